Code hosting an EditGroupViewPager has no way to learn that a group swipe has started, ended, been cancelled or settled: the pager's swipe callbacks do nothing and the class cannot be subclassed. Let a host optionally register for these four moments, so it can react to swipes.

The pager has four public hooks, onSwipeStart, onSwipeEnd, onSwipeCancel and onSwipeSettled, and PagerGestureListener already calls them on the pager it holds. All four bodies are empty. Normally that would invite a subclass to override them, but EditGroupViewPager is final, so the signal arrives at the pager and stops there. A host that wants, say, to dim a header while a swipe is under way has nothing to attach to.

Dropping final would make the hooks overridable, but XOneDataObjectView builds the pager directly with new EditGroupViewPager(context), so each interested host would need its own subclass and a different construction site. ViewPager's page change listeners are no replacement either, since they report scroll state and page selection, not the gesture outcomes that these hooks name. A small nested interface with one method per hook, held in a single nullable field with a setter, fits better: the hooks keep their names and signatures, and each just forwards.

With no listener set, a call to onSwipeStart does nothing now and does nothing afterwards, because the field starts as null and each hook checks it. With a listener set, the same call today still reaches no one, whereas the new body invokes the listener's onSwipeStart once. onSwipeCancel likewise reaches only the listener's onSwipeCancel, so a host can tell an abandoned swipe from a finished one. Passing null to the setter detaches the host, and setting a second listener replaces the first; one slot is enough for a pager that probably has a single owner.

The EmptyMethod suppressions go away because the bodies are no longer empty. A test should register a recording listener, call each of the four hooks and check that exactly the matching method fires, then clear the listener and check that the hooks run quietly. The order in which PagerGestureListener raises the hooks during a real gesture is its own affair and stays with it.

@@ -24,6 +24,16 @@
 @SuppressWarnings({"WeakerAccess"})
 public final class EditGroupViewPager extends ViewPager
 {
+    // Optional observer of the swipe callbacks that PagerGestureListener makes on this pager.
+    public interface SwipeListener
+    {
+        void onSwipeStart();
+        void onSwipeEnd();
+        void onSwipeCancel();
+        void onSwipeSettled();
+    }
+
+    private SwipeListener swipeListener;
     // Built in each constructor around a PagerGestureListener that holds this pager; only
     // onInterceptTouchEvent feeds events to it.
     public final GestureDetector swipeDetector;
@@ -51,13 +61,16 @@
                                                               : new Handler(Looper.getMainLooper()));
     }
 
-    public void onSwipeStart() {}
-    @SuppressWarnings("EmptyMethod")
-    public void onSwipeEnd() {}
-    @SuppressWarnings("EmptyMethod")
-    public void onSwipeCancel() {}
-    @SuppressWarnings("EmptyMethod")
-    public void onSwipeSettled() {}
+    // Pass null to stop being notified.
+    public void setSwipeListener(SwipeListener swipeListener)
+    {
+        this.swipeListener = swipeListener;
+    }
+
+    public void onSwipeStart() { if (swipeListener != null) swipeListener.onSwipeStart(); }
+    public void onSwipeEnd() { if (swipeListener != null) swipeListener.onSwipeEnd(); }
+    public void onSwipeCancel() { if (swipeListener != null) swipeListener.onSwipeCancel(); }
+    public void onSwipeSettled() { if (swipeListener != null) swipeListener.onSwipeSettled(); }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
